The action label in the assignments list does not reset its link styling when rows are recycled. "Submit Now" and "View Answer" add an underline, but the expired and "Submission opens on …" states never remove it, so a reused row can show informational text as an underlined link. Those labels also stay tappable, even though there is nothing to open. The action label should be decided once per row. Text, colour, underline and tappability should then all follow from that decision. Only "Submit Now" and "View Answer" should look like links and respond to taps.

Today `onBindViewHolder` decides the action label with three nested conditionals. The outer one tests `getIsSubmitted()`, the next tests `getIsAssignmentDateStarted() == 1`, and the innermost tests `getChkDeadLineDate() == 1`. Each of the four leaves sets the text and the colour on its own. Only two leaves, "Submit Now" and "View Answer", touch the paint flags, and both do it by OR-ing in `Paint.UNDERLINE_TEXT_FLAG`. No branch ever clears that bit.

That works for a freshly inflated holder. It breaks once RecyclerView reuses holders, which is the whole point of the adapter. The file already knows this for the download icon: its comment says both branches set visibility explicitly because a recycled holder would otherwise keep the previous row's state. The action label gets no such treatment for its underline.

Here is a concrete case. A holder is first bound to an assignment that is unsubmitted, with IsAssignmentDateStarted 1 and ChkDeadLineDate 0. The label reads "Submit Now", is blue, and its paint flags include the underline bit. The user scrolls, and the same holder is rebound to an assignment with IsAssignmentDateStarted 1 and ChkDeadLineDate 1. The current code sets the text to "Submission Date Expired!" and the colour to black. It never touches the paint flags, so the expired message is drawn black and underlined. The same happens when the holder is rebound to a not-yet-started row: "Submission opens on <date>" appears underlined. Which rows look like links therefore depends on scroll history, not on the data.

The second half of the problem is behaviour. The click listener is attached once per holder in the `AssignmentViewHolder` constructor, and every label is clickable because of that. What I know of the listener is that it reads the model at the tagged position. It then builds an intent for either a detailed-assignment screen or a submit screen and starts it through the adapter's context. It probably branches only on the submission flag. If so, tapping "Submission Date Expired!" or "Submission opens on …" probably opens the submit screen for an assignment that cannot be submitted; that still has to be checked against the listener. Either way, an informational label should not react to taps.

I considered fixing this in place: add a `& ~Paint.UNDERLINE_TEXT_FLAG` to the two black branches and sprinkle `setClickable` calls through all four leaves. That would mend the symptom, but it keeps the real cause. Four hand-written branches each have to remember every property of the label, and the next property someone adds will be forgotten in one of them again. The nesting also makes the priority order hard to read; the file needs a four-line comment just to spell it out.

So I am splitting the work into two steps. First, resolve the assignment into one of four states. Second, apply that state to the label in one place that always sets every property. The states live in a small package-visible enum, `ActionState`: VIEW_ANSWER, NOT_STARTED, EXPIRED and SUBMIT_NOW. Each carries an `actionable` flag, true for VIEW_ANSWER and SUBMIT_NOW only.

A static `resolveActionState(AssignmentSummaryModel)` reproduces the existing order exactly, with early returns. If submitted, the state is VIEW_ANSWER. Otherwise, if IsAssignmentDateStarted is not 1, it is NOT_STARTED. Otherwise, if ChkDeadLineDate is 1, it is EXPIRED. Otherwise it is SUBMIT_NOW. The `!= 1` test mirrors the old code, where any value other than 1 fell into the "opens on" branch. I am keeping the comparisons against 1 exactly as they are rather than reinterpreting the flags.

A private `bindActionLabel(TextView, ActionState, AssignmentSummaryModel)` then sets the text with a switch. The four strings are character for character the old ones, including "Submission opens on " followed by `getAssignmentDate()`. The method then sets the colour: blue for actionable states and black otherwise, the same pairing as today. It sets the underline bit for actionable states and clears it for the others, and it sets clickability from the same flag.

The underline handling still only touches that one bit. It ORs it in or ANDs it out and leaves every other paint flag on the view alone, which keeps the intent of the existing comment about OR-ing. That comment moves next to the new code and now covers both directions, so it stays true.

The enum and resolver are static and package-visible for two reasons. A unit test can pin the decision order without inflating views. The click listener, which sits in the same package, could later ask for the state instead of re-deriving it. I am not changing the listener now, and nothing in its current contract changes.

Clickability uses `setClickable(false)` rather than removing the listener. The listener is created once in the holder's constructor and the holder is reused, so detaching and re-attaching it on every bind would be churn for no gain. `setOnClickListener` turns clickability on only at construction time, so toggling it per bind afterwards holds. A non-clickable TextView does not turn touches into clicks, so the existing listener simply stops firing for informational rows. I prefer this to `setEnabled(false)`, which could pull in disabled-state text colours from the layout and fight the explicit black and blue.

The old `if (assignment != null)` wrapper goes away with the rewrite. It never protected anything: `assignment` is dereferenced several lines earlier for the subject, dates, title and marks, so a null row already fails before reaching it. Dropping it changes no behaviour, and I am deliberately not adding a real null guard, since that is a separate concern.

Callers see no API change. The constructor still takes the context, the list and the int that the fragment passes as the academic year id. `getAssignments`, `getContext` and `getViewType` are untouched. The position tag on the action label is still set after the label is bound, so the listener's position lookup is unaffected. The header comment at the top of the file is updated to describe the resolved state, that the label's properties all follow from it, and that only actionable states respond to taps. The one user-visible change beyond the styling fix is that expired and not-yet-started labels no longer react to taps.

Rerunning the examples under the new code: the fresh "Submit Now" row still resolves to SUBMIT_NOW and shows blue, underlined and clickable text. When that holder is rebound to the expired row, it resolves to EXPIRED and shows "Submission Date Expired!" in black, with the underline bit explicitly cleared and clicks disabled. Rebinding it back to a submitted row gives VIEW_ANSWER, which is blue, underlined and clickable again.

A test should pin `resolveActionState` for all four flag combinations. It should include that a submitted assignment yields VIEW_ANSWER regardless of the date flags. It should also check that a started value other than 0 or 1 still lands on NOT_STARTED. A second test should bind the same holder first to a SUBMIT_NOW row and then to an EXPIRED row. It should assert that the label's paint flags no longer contain `Paint.UNDERLINE_TEXT_FLAG`, that other paint flags survive, and that `isClickable()` is false.

@@ -1,10 +1,12 @@
 /*
  * Shows assignment summaries in a RecyclerView, filling subject, dates, title and max marks for
- * each row. One action label is chosen from the assignment's submission and date flags. A download
- * marker appears only when the assignment has at least one file. The action label's tag is set to
- * the row position, and the listener attached once per holder receives the holder and this
- * adapter. Static getters expose the list, context and stored viewType; the inflated layout is the
- * same whatever viewType is.
+ * each row. One action state is resolved from the assignment's submission and date flags, and the
+ * action label's text, colour, underline and clickability all follow from that state alone, so a
+ * recycled holder never keeps the previous row's link styling. A download marker appears only when
+ * the assignment has at least one file. The action label's tag is set to the row position, and the
+ * listener attached once per holder receives the holder and this adapter; it only fires for the
+ * states that lead somewhere. Static getters expose the list, context and stored viewType; the
+ * inflated layout is the same whatever viewType is.
  */
 package app.adapter;
 
@@ -50,6 +52,41 @@
         return adapter.viewType;
     }
 
+    /**
+     * The four things the action label can say about an assignment. Only VIEW_ANSWER and
+     * SUBMIT_NOW lead anywhere when tapped; the other two are informational.
+     */
+    enum ActionState {
+        VIEW_ANSWER(true),
+        NOT_STARTED(false),
+        EXPIRED(false),
+        SUBMIT_NOW(true);
+
+        final boolean actionable;
+
+        ActionState(boolean actionable) {
+            this.actionable = actionable;
+        }
+    }
+
+    /**
+     * Decision order: submitted gives VIEW_ANSWER; else not yet started gives NOT_STARTED; else
+     * deadline flag 1 gives EXPIRED; else SUBMIT_NOW. For example, unsubmitted with
+     * IsAssignmentDateStarted 1 and ChkDeadLineDate 0 resolves to SUBMIT_NOW.
+     */
+    static ActionState resolveActionState(AssignmentSummaryModel assignment) {
+        if (assignment.getIsSubmitted()) {
+            return ActionState.VIEW_ANSWER;
+        }
+        if (assignment.getIsAssignmentDateStarted() != 1) {
+            return ActionState.NOT_STARTED;
+        }
+        if (assignment.getChkDeadLineDate() == 1) {
+            return ActionState.EXPIRED;
+        }
+        return ActionState.SUBMIT_NOW;
+    }
+
     @Override
     public void onBindViewHolder(AssignmentViewHolder holder, int position) {
         AssignmentSummaryModel assignment = assignments.get(position);
@@ -70,43 +107,46 @@
             holder.downloadIcon.setVisibility(View.GONE);
         }
 
-        if (assignment != null) {
-
-            // Decision order: submitted gives "View Answer"; else not yet started gives
-            // "Submission opens on <date>"; else deadline flag 1 gives the expired text; else
-            // "Submit Now". For example, unsubmitted with IsAssignmentDateStarted 1 and
-            // ChkDeadLineDate 0 shows "Submit Now" underlined in blue.
-            if (!assignment.getIsSubmitted()) {
-                if(assignment.getIsAssignmentDateStarted() == 1) {
-                    if (assignment.getChkDeadLineDate() == 1) {
-                        holder.actionText.setText("Submission Date Expired!");
-                        holder.actionText.setTextColor(context.getResources().getColor(R.color.black));
-                    } else {
-                        holder.actionText.setText("Submit Now");
-                        // OR-ing keeps the view's existing paint flags and only adds the underline
-                        // bit.
-                        holder.actionText.setPaintFlags( holder.actionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        holder.actionText.setTextColor(context.getResources().getColor(R.color.blue));
-                    }
-
-                }
-                else
-                {
-                    holder.actionText.setText("Submission opens on " + assignment.getAssignmentDate());
-                    holder.actionText.setTextColor(context.getResources().getColor(R.color.black));
-                }
-
-            } else {
-                holder.actionText.setText("View Answer");
-                holder.actionText.setPaintFlags( holder.actionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                holder.actionText.setTextColor(context.getResources().getColor(R.color.blue));
-            }
-
-
-        }
+        // Text, colour, underline and clickability all come from one resolved state, so nothing
+        // is left over from whichever row this holder showed before.
+        bindActionLabel(holder.actionText, resolveActionState(assignment), assignment);
         // The position is stored as an Integer tag on the action label, where the click listener
         // attached in the holder can read which row was tapped.
         holder.actionText.setTag(position);
+    }
+
+    /**
+     * Applies every visual and interactive property of the action label from the resolved state.
+     * The underline bit is set for actionable states and cleared for the others, and clickability
+     * follows the same rule, because the holder is reused across rows with different states.
+     */
+    private void bindActionLabel(TextView label, ActionState state, AssignmentSummaryModel assignment) {
+        switch (state) {
+            case VIEW_ANSWER:
+                label.setText("View Answer");
+                break;
+            case SUBMIT_NOW:
+                label.setText("Submit Now");
+                break;
+            case EXPIRED:
+                label.setText("Submission Date Expired!");
+                break;
+            default:
+                label.setText("Submission opens on " + assignment.getAssignmentDate());
+                break;
+        }
+
+        int color = state.actionable ? R.color.blue : R.color.black;
+        label.setTextColor(context.getResources().getColor(color));
+
+        // Only the underline bit is touched in either direction; every other paint flag already
+        // on the view is kept.
+        if (state.actionable) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        label.setClickable(state.actionable);
     }
 
     @Override
